When a payment page passes the bridge JSON in which a field holds an object or an array, the call fails with an unchecked exception. The existing handling for malformed JSON does not cover it, and the payment result or parameters go no further. This affects both forms of `pppayPluginFinish` and also `payWithFastPay`.

Such input is valid JSON and should be accepted. A field with an object or array value should arrive as its JSON text, next to the other fields. Strings, numbers, booleans and nulls must arrive exactly as they do today, and malformed JSON must be treated as before.

The finish calls parse the page's string with `JSONObject` and then hand the re-serialised text to Gson, which reads it into a `Map<String, String>`. The two steps disagree about what they accept. `JSONObject` takes any well-formed object, however deep, while a string-valued map only has room for scalars. When a field holds an object or an array, Gson expects a string, finds an opening brace or bracket and throws `JsonSyntaxException`.

That exception is unchecked and is not a `JSONException`, so the branch that prints the trace for malformed input never sees it. It leaves the method before the parsed fields are handed to `QuickPayService`. For a finish call that is a bad place to stop: the page has reported its outcome and the native side never learns of it. `payWithFastPay` starts from the same `JSONObject` and `GsonBuilder` pair, and its parameters probably end up in a string map as well, so it needs the same treatment.

The smallest remedy would be to catch Gson's exception beside the `JSONException`. I reject that because it only makes the failure quieter. The input is valid, and one structured field would still cost the caller every plain field beside it. Skipping structured fields is little better, since information would vanish without a sign. Keeping the field as JSON text fits the string-only shape used here and lets a consumer parse it again if it cares.

I could also drop Gson and fill the bundle straight from the `JSONObject`, but scalar conversion has a trap. The number `10.0` is held as a `Double`, and `String.valueOf` gives `10.0`, whereas `JSONObject` serialises it as `10`, which is what Gson reads today. In payment data such a shift could matter. So I leave the Gson step alone and only prepare its input: a private helper, `parseWithTextValues`, parses the string and copies each top-level entry into a new `JSONObject`, replacing objects and arrays with their `toString()` text and passing every other value through untouched.

Take `{"result":"success","detail":{"code":"00"}}`. Under the present lines Gson fails at `detail`, and `result` is lost with it. With the helper, the text Gson reads has `detail` as a quoted string, so the map holds `result` as `success` and `detail` as `{"code":"00"}`. An array behaves the same way: `"items":[1,2]` becomes the string `[1,2]`. By contrast, `{"amount":10.0,"memo":null}` gives `10` and a null value both before and after, because the same `Double` and the same `JSONObject.NULL` go through the copy.

Only the top level needs converting. Once a nested object is text, whatever lies inside it is part of that text, so no recursion is required. The text is a fresh serialisation, not a slice of the page's input, so spacing and some escaping may differ while the content is equivalent. Empty objects and arrays become `{}` and `[]`. Malformed input still fails in the `JSONObject` constructor, and since the helper declares `JSONException`, it reaches the same handling as now.

The helper is private and carries no `@JavascriptInterface`, so pages gain no new method, and all public signatures stay as they are. `PayResultBridge` uses this class through `runJsCallback`, whose delayed post I do not alter. The comment in the one-argument finish method describes the parsing, so it has to say that nested values are now strings. What `QuickPayService` does with a key whose value is JSON text still has to be checked, although today such a result never gets that far.

Tests should pin down each of the three entry points with one nested object and one array among plain fields, asserting that the plain fields survive and that the nested text parses back to an equal structure. Another case should cover a string, a whole-valued decimal, a boolean and a null to guard the scalar forms, and a truncated JSON string should still end without an exception reaching the caller.

@@ -18,8 +18,10 @@
 import com.chinaums.pppay.quickpay.service.QuickPayService;
 import com.google.gson.GsonBuilder;
 
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,14 +68,41 @@
 		handler.postDelayed(new JsCallRunnable(jsMethod, paramStr, webView), 100);
 	}
 
+	/**
+	 * parseWithTextValues:解析JSON,并将嵌套的对象和数组转为文本.
+	 * @param json	页面传入的JSON字符串
+	 * @return 不含嵌套对象和数组的JSONObject
+	 * @throws JSONException	JSON格式错误
+	 */
+	private static JSONObject parseWithTextValues(String json)
+			throws JSONException {
+		JSONObject source = new JSONObject(json);
+		JSONObject flat = new JSONObject();
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = source.get(key);
+			if (value instanceof JSONObject || value instanceof JSONArray) {
+				// Gson cannot read an object or array into a string map, so it gets the JSON
+				// text of the value instead.
+				flat.put(key, value.toString());
+			} else {
+				// Other values, JSONObject.NULL included, are serialised as they were parsed.
+				flat.put(key, value);
+			}
+		}
+		return flat;
+	}
+
 	@JavascriptInterface
 	public static void pppayPluginFinish(String pay_result) {
 
 		try {
 			Bundle bundle = new Bundle();
 			// Parsing with JSONObject first sends malformed input to the JSONException branch,
-			// which only prints the trace; Gson then reads the re-serialised text.
-			JSONObject jObject = new JSONObject(pay_result);
+			// which only prints the trace; Gson then reads the re-serialised text, in which
+			// nested objects and arrays have become strings.
+			JSONObject jObject = parseWithTextValues(pay_result);
 			GsonBuilder gsonBuilder = new GsonBuilder();
 			gsonBuilder.excludeFieldsWithoutExposeAnnotation();
 			Map<String, String> result = gsonBuilder.create().fromJson(
@@ -100,7 +129,7 @@
 
 		try {
 			Bundle bundle = new Bundle();
-			JSONObject jObject = new JSONObject(pay_result);
+			JSONObject jObject = parseWithTextValues(pay_result);
 			GsonBuilder gsonBuilder = new GsonBuilder();
 			gsonBuilder.excludeFieldsWithoutExposeAnnotation();
 			// Same parsing and hand-off to QuickPayService as the one-argument overload.
@@ -130,7 +159,7 @@
 		try {
 			Bundle bundle = new Bundle();
 
-			JSONObject jObject = new JSONObject(params);
+			JSONObject jObject = parseWithTextValues(params);
 
 			GsonBuilder gsonBuilder = new GsonBuilder();
 			gsonBuilder.excludeFieldsWithoutExposeAnnotation();
